The Transmitter tests cover only two paths: a call timeout that fires on a connection that cannot take new exchanges, and a clean finish on a reusable connection. Three paths go untested. The first is a failure that is not a timeout. The second is a completion report for an exchange that is no longer the call's current one. The third is a connection held by more than one call. A regression in how errors are passed through, how stale exchanges are ignored, or when a shared socket gets closed would go unnoticed. These cases need coverage, and the two existing tests should check their starting state and intermediate results more tightly.

The file builds a Transmitter by hand and wires a RealConnection into the client's pool through attach. Under the pool's lock, attach adds the connection to connectionPool.connections, adds a TransmitterReference to connection.transmitters and sets call.connection. The two tests then drive noMoreExchanges and exchangeDone directly. Events records connectionReleased, callEnd and callFailed as strings so the tests can compare the sequence.

The timeout test only checks what happens after the watchdog fires. It never checks that the call was uncanceled and the socket open before enter(). If attach or the constructor closed the socket early, the later assertTrue(socket.isClosed()) would still pass. It also checks only that the returned exception is an InterruptedIOException. The listener string "failed timeout" shows the message indirectly, but the returned exception's own message is not pinned. I want to assert that nothing is canceled or closed before enter(), and that e.getMessage() is "timeout".

The larger gap is the paths the file never reaches. In the timeout test, the comment says noMoreExchanges replaces the socket error only because the timeout fired. Nothing shows the opposite half: without a fired watchdog, the caller's exception should come back as the very same object, and the listener should see its own message. I plan a test that attaches a reusable connection and calls noMoreExchanges with a SocketException("Connection reset"). It then checks with assertSame that the same instance comes back. The call should not be canceled, the events should read "released" then "failed Connection reset", and connection.transmitters should be empty. Because noNewExchanges is left false, the connection should stay pooled with rawSocket open, just as in the clean-finish test.

Take that example under today's test file: SocketException("Connection reset") passed to noMoreExchanges on a call whose watchdog was never entered. No assertion runs, so any result would pass, whether the same exception, a wrapped InterruptedIOException or a closed socket. With the new test the expected values are fixed: the identical exception object, events ["released", "failed Connection reset"], the connection still in the pool, the socket open.

The second uncovered path is exchangeDone for an exchange that is not call.exchange. That case is how a call ignores late reports from an exchange that was already detached. The current test always passes the exchange it installed. I plan a test that installs one Exchange and reports completion, with both requestDone and responseDone set, for a different Exchange on the same connection. The new test expects the given exception back unchanged, successCount still 0, call.exchange still the installed exchange, no listener events, and the call's hold on the connection intact, so connection.transmitters still has one entry. This would catch a stale report bumping the success count or releasing the connection.

The third path is sharing. In the timeout test, marking noNewExchanges on the connection makes releasing the call's last hold remove it from the pool. The word "last" is never exercised, because each connection only ever has one transmitter. A test with two calls on one connection, noNewExchanges set, should show the following. After the first call's noMoreExchanges(null), the events are "released", "end", one transmitter remains, the connection is still pooled and the socket is open. After the second call, the events extend to four entries, the transmitters list is empty, the connection has left the pool and the socket is closed. This pins the condition that closing waits for the last reference, not the first.

Sharing needs one change to attach. Today it adds the connection to the pool unconditionally, so attaching twice would put the same connection in connections twice. Removing it once on the final release would then leave a stale entry, and the final contains check would fail for the wrong reason. I could add a second, sharing-only helper, but the cleaner route is to add the connection to the pool only when it is not already there. The other two steps still run every time, so each call gets its own TransmitterReference and its own connection field. For a single attach nothing changes: the pool did not contain the connection, so it is added exactly as before. I also have to update the comment in attach, since "all three references are set together" is no longer exactly true on a repeat attach. Both calls come from the same client, so they probably share one connectionPool, and checking first.connectionPool and second.connectionPool refers to the same pool.

I also want to tighten the clean-finish test in two spots. After the request-only exchangeDone, successCount should still be 0, because the comment says the exchange stays current and only finishing both halves counts as a success. After the response finishes, call.exchange should be null, since the exchange is complete and no longer current. Without that check, a later noMoreExchanges with a still-current exchange could behave differently and the test would not say why.

I considered adding a case where the watchdog is entered but noMoreExchanges runs before it fires. That would be timing-dependent with a 50 ms timeout and could flake, so I leave it out. I also avoid driving cancellation through anything other than the watchdog, because the file only reaches Transmitter through members it already uses: canceled, timeoutWatchdog, connection, exchange, connectionPool, noMoreExchanges and exchangeDone. The new tests stay within those members, plus the Exchange and RealConnection constructors already used here.

The only new import is assertSame, needed because the point of two of the tests is object identity, not equality. assertEquals on exceptions would compare by identity anyway, but assertSame states the intent. For the null exchange I keep the file's existing assertEquals(null, ...) style. No existing assertion is dropped or loosened. The header comment lists what the tests cover, so it has to mention the new cases as well.

@@ -1,13 +1,16 @@
 /*
  * Drives Transmitter directly by putting a RealConnection into the client's pool and recording
  * EventListener callbacks as strings. One test lets the call timeout fire and checks cancellation,
- * socket closing and how the failure is reported. The other finishes an exchange and checks that
- * the connection stays pooled with its socket open.
+ * socket closing and how the failure is reported; another fails a call without a timeout and checks
+ * that the error passes through unchanged. One finishes an exchange and checks that the connection
+ * stays pooled with its socket open, one reports a stale exchange and checks that nothing changes,
+ * and one shares a connection between two calls and checks it closes only with the last of them.
  */
 package app.net.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -48,9 +51,12 @@
         // The URL is never fetched; it only supplies a Call for the Transmitter.
         Transmitter call = new Transmitter(client, client.newCall(new Request.Builder().url("http://127.0.0.1/").build()));
         // Links the pool, the connection and the call to each other under the pool's lock, so all
-        // three references are set together.
+        // three references are set together. A connection attached to a second call is already
+        // pooled and is not added again, so it appears in the pool once however many calls hold it.
         synchronized (call.connectionPool) {
-            call.connectionPool.connections.add(connection);
+            if (!call.connectionPool.connections.contains(connection)) {
+                call.connectionPool.connections.add(connection);
+            }
             connection.transmitters.add(new Transmitter.TransmitterReference(call, null));
             call.connection = connection;
         }
@@ -68,6 +74,9 @@
         // removes it from the pool, as checked at the end.
         connection.noNewExchanges = true;
         Transmitter call = attach(client, connection);
+        // Nothing is canceled or closed before the watchdog is entered.
+        assertFalse(call.canceled);
+        assertFalse(socket.isClosed());
 
         ((AsyncTimeout) call.timeoutWatchdog).enter();
         // Polls for up to 100 × 20 ms, about 2 s.
@@ -80,10 +89,30 @@
         // Since the timeout fired, noMoreExchanges returns an InterruptedIOException in place of
         // the socket error, and the listener sees its message as timeout.
         assertTrue(e instanceof InterruptedIOException);
+        assertEquals("timeout", e.getMessage());
         // The connection is released before callFailed is reported.
         assertEquals(List.of("released", "failed timeout"), events.seen);
         assertTrue(connection.transmitters.isEmpty());
         assertFalse(call.connectionPool.connections.contains(connection));
+    }
+
+    @Test
+    public void failureWithoutTimeoutIsReportedUnchangedAndKeepsAReusableConnectionPooled() {
+        Events events = new Events();
+        OkHttpClient client = new OkHttpClient.Builder().eventListener(events).build();
+        RealConnection connection = new RealConnection(null, new Socket());
+        Transmitter call = attach(client, connection);
+
+        // The watchdog was never entered, so the caller's exception comes back as the same object
+        // and the listener sees its own message.
+        IOException failure = new SocketException("Connection reset");
+        assertSame(failure, call.noMoreExchanges(failure));
+        assertFalse(call.canceled);
+        assertEquals(List.of("released", "failed Connection reset"), events.seen);
+        assertTrue(connection.transmitters.isEmpty());
+        // The connection may still take new exchanges, so it stays pooled with its socket open.
+        assertTrue(call.connectionPool.connections.contains(connection));
+        assertFalse(connection.rawSocket.isClosed());
     }
 
     @Test
@@ -98,10 +127,12 @@
         // With the request done but the response not, the exchange stays current and the null
         // exception is returned as it was given.
         assertEquals(null, call.exchangeDone(exchange, true, false, null));
+        assertEquals(0, connection.successCount);
         // Finishing the response completes the exchange, which counts as one success on the
-        // connection.
+        // connection and leaves the call without a current exchange.
         call.exchangeDone(exchange, false, true, null);
         assertEquals(1, connection.successCount);
+        assertEquals(null, call.exchange);
         // With no error the call reports callEnd, and since the connection may still take new
         // exchanges it stays in the pool with its socket open.
         call.noMoreExchanges(null);
@@ -109,4 +140,49 @@
         assertTrue(call.connectionPool.connections.contains(connection));
         assertFalse(connection.rawSocket.isClosed());
     }
+
+    @Test
+    public void exchangeDoneForAStaleExchangeChangesNothing() {
+        Events events = new Events();
+        OkHttpClient client = new OkHttpClient.Builder().eventListener(events).build();
+        RealConnection connection = new RealConnection(null, new Socket());
+        Transmitter call = attach(client, connection);
+        Exchange current = new Exchange(connection, null);
+        call.exchange = current;
+
+        // A report for an exchange that is not the current one returns its exception unchanged,
+        // counts no success and releases nothing.
+        IOException failure = new SocketException("Connection reset");
+        assertSame(failure, call.exchangeDone(new Exchange(connection, null), true, true, failure));
+        assertEquals(0, connection.successCount);
+        assertSame(current, call.exchange);
+        assertTrue(events.seen.isEmpty());
+        assertEquals(1, connection.transmitters.size());
+    }
+
+    @Test
+    public void sharedConnectionIsClosedOnlyWhenItsLastCallIsReleased() {
+        Events events = new Events();
+        OkHttpClient client = new OkHttpClient.Builder().eventListener(events).build();
+        Socket socket = new Socket();
+        RealConnection connection = new RealConnection(null, socket);
+        connection.noNewExchanges = true;
+        Transmitter first = attach(client, connection);
+        Transmitter second = attach(client, connection);
+        assertEquals(2, connection.transmitters.size());
+
+        // Releasing the first call leaves the second call's hold, so the connection stays.
+        first.noMoreExchanges(null);
+        assertEquals(List.of("released", "end"), events.seen);
+        assertEquals(1, connection.transmitters.size());
+        assertTrue(first.connectionPool.connections.contains(connection));
+        assertFalse(socket.isClosed());
+
+        // Releasing the last call removes the unusable connection and closes its socket.
+        second.noMoreExchanges(null);
+        assertEquals(List.of("released", "end", "released", "end"), events.seen);
+        assertTrue(connection.transmitters.isEmpty());
+        assertFalse(second.connectionPool.connections.contains(connection));
+        assertTrue(socket.isClosed());
+    }
 }
